The viewing schedule's pull-to-refresh is only exercised for a buyer. A seller's schedule loads its plans through a separate request, so nothing shows that pulling a seller's list actually fetches the plans again, or that the new fetch still carries the broker id. I want the seller's refresh covered as well, with the refresh check itself written once and shared by both roles.

Today the buyer test does the whole refresh check inline. It keeps the last request recorded for /apikber/v1/viewPlan/buyViewPlan, calls pullDown on the plans list, and then waits until server.last returns a different request object. The comment above those lines explains why identity is used: a redraw of the old rows must not count as a reload. The seller test, aSellersPlansShowWhoViews, only checks that 翠苑一区 and 买房客户 show, the first sellViewPlan request's brokerId, and that bt_evluate is GONE. A seller's pull could reuse cached rows or quietly fall back to the buyer path, and no test would fail.

The refresh logic depends only on the plans view and the request path. So I lift it into a private helper, pullReloads(View plans, String path), next to schedule(), and move the identity comment onto that helper with the path made generic. The buyer test then calls it with the buyViewPlan path and behaves exactly as before: the same recorded request, the same pullDown, the same wait label "the plans reloaded". I considered copying the three lines into the seller test instead. That would leave two copies of the identity rule to keep in step, and the rule is the subtle part, so one shared helper is better.

For the seller I add a new test rather than extend aSellersPlansShowWhoViews. That keeps the existing test's no-rating-button check unchanged and gives the refresh its own failure message. The new test opens the schedule for 13712120013 and waits for 翠苑一区 before pulling, since the first load is asynchronous and server.last must already hold the initial sellViewPlan request. Without that wait, the captured request could be null and the reload condition would pass on the first load. After the pull, server.last for sellViewPlan is the new request, so asserting its brokerId is "2001" checks that the refresh still sends the broker id. The test then waits again for both 翠苑一区 and 买房客户, so the list is shown filled after the reload.

For example, with the seller phone, the present code records one sellViewPlan request and checks only that one. With the new test, a second sellViewPlan request must appear after pullDown, distinct from the first by identity, and its brokerId param must equal "2001". For the buyer phone 13712120012 the recorded requests and the assertions stay the same, because the helper receives the same path the inline lines used.

The lambdas in the helper capture path and loaded, and those in the test capture plans. All are effectively final, so this works as in the existing tests. The helper declares throws Exception like the other helpers here, because pullDown and waitUntil are already called from methods that declare it. No imports change: View, BackendServer, pullDown and waitUntil are already imported.

@@ -55,11 +55,7 @@
         assertEquals("2001", server.last("/apikber/v1/viewPlan/buyViewPlan").params.get("brokerId"));
         assertNotNull(textView(plans, "2016-06-18"));
 
-        // Requests are compared by identity: the pull must record a new buyViewPlan request, not
-        // just redraw the old rows.
-        BackendServer.Request loaded = server.last("/apikber/v1/viewPlan/buyViewPlan");
-        pullDown(plans);
-        waitUntil("the plans reloaded", () -> server.last("/apikber/v1/viewPlan/buyViewPlan") != loaded);
+        pullReloads(plans, "/apikber/v1/viewPlan/buyViewPlan");
 
         // The cashback link is checked only by the screen its intent names.
         tap(schedule.findViewById(R.id.control_cashback));
@@ -95,6 +91,24 @@
         }
     }
 
+    @Test
+    public void aSellersPlansRefreshWithTheBroker() throws Exception {
+        View plans = schedule("13712120013").findViewById(R.id.plans_list);
+        // The first load must be in before the pull, or the reload would be compared with nothing.
+        waitUntil("the plan", () -> textView(plans, "翠苑一区") != null);
+        pullReloads(plans, "/apikber/v1/viewPlan/sellViewPlan");
+        assertEquals("2001", server.last("/apikber/v1/viewPlan/sellViewPlan").params.get("brokerId"));
+        waitUntil("the plan reloaded", () -> textView(plans, "翠苑一区") != null && textView(plans, "买房客户") != null);
+    }
+
+    // Requests are compared by identity: the pull must record a new request on the path, not
+    // just redraw the old rows.
+    private void pullReloads(View plans, String path) throws Exception {
+        BackendServer.Request loaded = server.last(path);
+        pullDown(plans);
+        waitUntil("the plans reloaded", () -> server.last(path) != loaded);
+    }
+
     private MyArrangementActivity schedule(String phone) throws Exception {
         openMyEntry(goHome(server, phone), R.string.my_entrance_arrangement);
         return follow(MyArrangementActivity.class);
